The wheel only follows the finger. When the user flicks it, the let-go cuts the roll short and pulls the wheel to the row that is selected at that moment, so reaching a far entry in a long list takes many separate drags. Tapping the row above or below the middle does nothing either.

A flick should carry the wheel on according to its speed and end exactly on a row. A tap on a neighbouring row should bring that row to the middle. A touch on a rolling wheel should stop it, and a slow let-go should still settle on the nearest row.

Today onTouchEvent passes the event to ScrollView and then, on ACTION_UP or ACTION_CANCEL, posts a smoothScrollTo to the offset of selectedIndex. ScrollView starts its own fling while it handles ACTION_UP, so the posted call arrives almost at once and takes over from that fling. The target is the row that is selected when the posted block runs, which is practically the row nearest the middle at the let-go. The speed of the flick therefore has almost no effect.

Removing the posted call for fast releases is not enough. ScrollView would then roll freely and stop at any pixel offset, often between two rows, and I would need a second step to detect the end of the roll and correct it. I prefer to decide the resting row when the flick starts. ScrollView calls its public fling method with the velocity, so overriding that method is the natural place, and the drag handling in the superclass stays as it is.

For the movement I use a Scroller of my own, called settler, because the one inside ScrollView is private. Scroller.fling predicts a final offset from the velocity, and finalY can be both read and set. I take the predicted offset, find the nearest row, and set finalY to the offset of that row. The deceleration then leads directly to the row, with no correction afterwards. The superclass scroller is not started by a flick any more, so computeScroll calls super first, for ordinary smoothScrollTo calls, and then applies the offset from settler.

The formula that maps an offset to an index sits in onScrollChanged today, and fling needs the same one. I move it to indexAt, with the upper bound in lastIndex, so the prediction and the selection cannot disagree. The arithmetic and the limits, 1 and maxOf(1, items.size - 2), stay the same. The block that runs when the index differs is untouched, so rows that pass the middle during a roll are treated exactly like rows that pass during a drag. A fast roll can move more than one row in a frame, so not every row in between is necessarily selected on the way.

Take a density of 2, which makes rowHeight 80, and a list of 12 items, so the last index is 10 and the largest offset is 720. Suppose a flick is released at offset 90 and its speed predicts a final offset of 431. With the present code the index at 90 is (90 + 40) / 80 + 1, which is 2, and the wheel goes back to offset 80. With the new code indexAt(431) gives 471 / 80 + 1, which is 6, and the wheel comes to rest at offset 400. A very hard flick is limited to 720 by the maximum passed to settler.fling.

A tap needs its own check, because ACTION_UP alone does not tell a tap from the end of a drag. I remember the y position of ACTION_DOWN and give up the tap as soon as a move exceeds the platform's touch slop, so returning to the starting point does not turn a drag into a tap. The tapped list position is scrollY plus the touch position, divided by rowHeight. At offset 80 with y at 190 that is 270 / 80, so position 3, and the wheel moves to offset 160, whereas today it stays at 80. At offset 0 with y at 10 the position is 0, which is limited to 1, so the wheel does not move.

The order of events around a running roll matters. ACTION_DOWN stops settler before the superclass sees the event, and such a touch does not count as a tap, because the user wants to stop the wheel and not to pick whichever row happens to be there. After a release, settler.isFinished is false only if that release has started a fling, so this check alone separates a flick from a slow let-go. A cancelled touch is never a tap and settles on selectedIndex. settleOn does nothing when the wheel already rests on the row; otherwise a tap on the middle row would leave settler active for a moment, and the next quick tap would be ignored.

Replacing the list during a roll also needs care. The dialog registers a listener on this wheel, and a selection could probably lead to a new list while the wheel is still moving. setItems therefore stops settler first, so that an old roll cannot drag the new list to an offset computed for the old one.

Tests should pin down that fling leads to an offset that is a multiple of rowHeight, in both directions and at both ends of the list. They should also cover a tap on each of the three rows, a touch that stops a roll, a slow release between two rows, and setItems during a roll. Since the movement is now driven from computeScroll, such tests have to let frames pass before they read selectedIndex. An existing test already looks up this wheel in the picker, and it is worth checking that it does not depend on the timing of the posted scroll.

@@ -5,9 +5,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Scroller
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A wheel of three rows: the middle row is the selected one. The list comes with a blank row at
@@ -22,6 +25,10 @@
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val settler = Scroller(context)
+    private var downY = 0f
+    private var tapping = false
     private var items: List<SDTranslationBean> = emptyList()
     private var selectedTextColor = Color.BLACK
     private var listener: OnWheelViewListener? = null
@@ -39,6 +46,7 @@
     }
 
     fun setItems(list: List<SDTranslationBean>) {
+        settler.abortAnimation()
         items = list
         rows.removeAllViews()
         list.forEach {
@@ -63,7 +71,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val index = ((t + rowHeight / 2) / rowHeight + 1).coerceIn(1, maxOf(1, items.size - 2))
+        val index = indexAt(t)
         if (index != selectedIndex) {
             selectedIndex = index
             paintRows()
@@ -71,11 +79,52 @@
         }
     }
 
-    // A let-go settles on the row nearest the middle.
+    private fun lastIndex() = maxOf(1, items.size - 2)
+
+    private fun indexAt(offset: Int) = ((offset + rowHeight / 2) / rowHeight + 1).coerceIn(1, lastIndex())
+
+    private fun offsetOf(index: Int) = (index - 1) * rowHeight
+
+    private fun settleOn(index: Int) {
+        val distance = offsetOf(index) - scrollY
+        if (distance != 0) {
+            settler.startScroll(0, scrollY, 0, distance)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // A flick rolls on as far as its speed carries it, and ends on a row.
+    override fun fling(velocityY: Int) {
+        settler.fling(0, scrollY, 0, velocityY, 0, 0, 0, offsetOf(lastIndex()))
+        settler.finalY = offsetOf(indexAt(settler.finalY))
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // A tap settles on the tapped row, a let-go without a flick on the row nearest the middle.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a rolling wheel only stops it.
+                tapping = settler.isFinished
+                downY = ev.y
+                settler.abortAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) tapping = false
+        }
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            post { smoothScrollTo(0, (selectedIndex - 1) * rowHeight) }
+        val letGo = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (letGo && settler.isFinished) {
+            val tapped = tapping && ev.action == MotionEvent.ACTION_UP
+            val touchedIndex = ((scrollY + ev.y) / rowHeight).toInt().coerceIn(1, lastIndex())
+            settleOn(if (tapped) touchedIndex else selectedIndex)
         }
         return handled
     }
